When a later page of refunds contains even one refund that is already loaded, the whole page is thrown away, and that overlap can also hold back every page after it. A shift of one row on the server is enough to make the rest of the history unreachable. We want the refunds that are not yet loaded to be added in page order and the known ones skipped, with later pages unaffected. The displayed lists should also change only on the main thread, and a result should be treated as the page it was requested for.

loadRefunds does two jobs today. It fetches a page of refunds, and while still on the background thread it also puts that page into the activity's lists. For page 1 it assigns activity.refunds directly. For any other page it stores the result in activity.refundsCache, compares every loaded refund with every fetched one by getID(), and calls addAll only if activity.loadedOnce is false. Both the loss of rows and the threading problem come from that second job.

The loss comes from how the overlap is recorded. One matching id sets activity.loadedOnce to true, and the flag then decides about the page as a whole. Nothing in this method sets it back to false before the next comparison. Unless the activity clears it, which still has to be checked, the first overlap blocks not only its own page but every page loaded afterwards.

Overlap is not exotic with numbered pages. Suppose refunds come newest first and page 1 holds ids 300 down to 201. One new refund, 301, is created before page 2 is requested, so page 2 now holds 201 down to 102. Under the present lines id 201 matches, loadedOnce becomes true, and activity.refunds stays at 100 entries although 99 of the fetched refunds are new. Page 3 with 101 down to 2 has no match at all, yet with the flag still true it is dropped too.

With the new lines the decision is made per refund. On page 2, 201 is recognised and skipped, and 200 down to 102 are appended, which gives 199 entries. Page 3 then adds all of its 100, for 299. An ordinary page without overlap behaves as before: 100 loaded plus 100 fetched gives 200, in the order the service returned them.

Resetting loadedOnce before each comparison would be the smallest repair, and it would free page 3. Page 2 would still be lost whole, though, and with it 99 refunds the user has no other way to reach by scrolling. The unit of the check has to be the refund and not the page, so I filter instead of resetting.

I keep setting loadedOnce when a known refund turns up, because it is a field of the activity and something there may read it. What changes is that this class no longer consults it. It becomes a record that an overlap was seen, and it cannot hold anything back here.

The second concern is the thread. activity.sessionTask is passed to setAdapter and told about changes through notifyDataSetChanged, so it most likely reads activity.refunds. Today that list grows, or is replaced, inside the background work, and the notification follows only later in showRefunds. If the list view lays itself out in between, it finds an item count it was never told about, and Android answers that with an IllegalStateException. Since pages will now be appended in cases where they used to be dropped, I do not want to leave that window open.

So loadRefunds becomes a pure fetch that returns what listRefunds delivers, and showRefunds takes the result into the lists first and only then chooses what to display. The list change and the notification then happen in the same main-thread call, with no layout pass between them. Filtering in the background and appending on the main thread would also work, but it would compare against a list that another task may be about to replace. Comparing 100 fetched refunds with even a thousand loaded ones is about a hundred thousand cheap comparisons, which is acceptable on the main thread.

Separating the fetch from the display makes the page number matter more. showRefunds currently looks at activity.pageNumber again after the request has finished, and the activity creates separate tasks for the initial load, the refresh and loading more. If the number moves while a request runs, a page 2 result could be taken for page 1 and replace the whole list. I therefore read it once, just before the request, into a field of the task, and use that value for the request and for everything showRefunds decides. Reading it at that point asks for the same page as today, and AsyncTask makes fields written in doInBackground visible to onPostExecute.

The failure paths keep their meaning. A failed page 1 still leaves activity.refunds null, which the empty-layout check right below already expects. A failed later page still leaves refundsCache null and refunds untouched, and an empty one appends nothing. A later page made up entirely of known refunds appends nothing either, but it still counts as a non-empty page, so the adapter is notified as it is now. If a later page arrives while refunds is null, the present code fails on refunds.size() and mine fails on the same null list; that situation is separate from overlap and I leave it alone.

A few smaller behaviours deserve a mention. The filter compares only with refunds loaded before the page arrived, so an id that occurs twice inside one page is kept twice, as today. The id comparison itself stays the == already in use, since the return type of getID() is not something I want to assume. A task that is cancelled during its fetch no longer touches the lists, because onPostExecute does not run for it.

The value produced by the task also changes: for a later page it is now the fetched page and not the accumulated list. The activity constructs these tasks with itself as the only argument, and that stays valid. Whether anyone calls get() on a task still has to be checked, but it is improbable, since everything useful ends up in the activity's fields. The class comment describes the old all-or-nothing rule and the old division of work, so it has to change as well.

A test should pin down the sequence above: page 1 with 300 to 201, page 2 with 201 to 102, page 3 with 101 to 2, expecting 100, 199 and 299 entries with no repeated id and the order preserved. It should also check that refunds is unchanged between the end of loadRefunds and the call to showRefunds, that a null later page leaves the loaded refunds in place, and that changing activity.pageNumber from 2 to 1 after the fetch still appends the result instead of replacing the list.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of refunds for ShopPingVIPServiceActivity and shows them. Page 1 replaces the
- * activity's refunds list. A later page is fetched into refundsCache and appended only if none of
- * its ids are already loaded. showRefunds reads activity.refunds rather than the returned value,
+ * activity's refunds list. A later page goes into refundsCache, and those of its refunds whose ids
+ * are not loaded yet are appended. Only the fetch runs in the background. showRefunds takes the
+ * returned page into the activity's lists on the main thread,
  * and then switches between the empty layout and the pull-to-refresh list. The loading dialog is
  * shown only while currentOffset is still 0, so repeated loads run without it.
  */
@@ -16,10 +17,13 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RefundLoadTask extends AsyncTask<Void, Void, List<Refund>> {
     private Dialog loadingDialog;
+    // The page this task asked for, set when the fetch starts.
+    private int requestedPage;
     final ShopPingVIPServiceActivity activity;
 
     RefundLoadTask(ShopPingVIPServiceActivity activity) {
@@ -32,47 +36,28 @@
             activity.imageHelper = new ApiService();
         }
 
-        int refundQuantityId;
-        // Each request asks for the given page with a page size of "100".
-        if (activity.pageNumber != 1) {
-            activity.refundsCache = activity.imageHelper.listRefunds(activity.getApplicationContext(),
-                    null, null, null, String.valueOf(activity.pageNumber), "100", activity.sessionKey);
-            // A failed fetch leaves refunds unchanged and returns null.
-            if (activity.refundsCache == null) {
-                return activity.refundsCache;
-            }
+        // The page is read once, so the request and showRefunds agree on it even if the activity
+        // moves on to another page while this one loads.
+        requestedPage = activity.pageNumber;
 
-            // The current size is used as the insertion index, so addAll appends. For example,
-            // with 100 loaded the new page starts at index 100.
-            refundQuantityId = activity.refunds.size();
+        // Each request asks for the given page with a page size of "100". A failed fetch returns
+        // null.
+        return activity.imageHelper.listRefunds(activity.getApplicationContext(),
+                null, null, null, String.valueOf(requestedPage), "100", activity.sessionKey);
+    }
 
-            // Skip appending when the new page overlaps already loaded refunds
-            for (Refund firstRefund : activity.refunds) {
-                for (Refund secondRefund : activity.refundsCache) {
-                    if (firstRefund.getID() == secondRefund.getID()) {
-                        activity.loadedOnce = true;
-                        break;
-                    }
-                }
-            }
-
-            // An empty page appends nothing.
-            if (activity.refundsCache.size() > 0 && !activity.loadedOnce) {
-                activity.refunds.addAll(refundQuantityId, activity.refundsCache);
-            }
+    protected void showRefunds(List<Refund> result) {
+        // Page 1 replaces the list, even with null after a failed fetch. A later page that failed
+        // leaves refunds unchanged.
+        if (requestedPage == 1) {
+            activity.refunds = result;
         } else {
-            activity.refunds = activity.imageHelper.listRefunds(activity.getApplicationContext(),
-                    null, null, null, String.valueOf(activity.pageNumber), "100", activity.sessionKey);
-            // An empty or failed first page is handled by the empty-layout branch in showRefunds.
-            if (activity.refunds == null || activity.refunds.size() <= 0) {
-                return activity.refunds;
+            activity.refundsCache = result;
+            if (result != null) {
+                appendNewRefunds(result);
             }
         }
 
-        return activity.refunds;
-    }
-
-    protected void showRefunds(List<Refund> result) {
         // The empty-layout branch also runs when activity.refunds is null, which a failed first
         // page leaves behind.
         if (activity.refunds == null || activity.refunds.size() <= 0) {
@@ -88,8 +73,8 @@
 
             // Page 1 attaches the adapter, while a later non-empty page only notifies it. A later
             // page that came back empty or null falls through to the lines below.
-            if (activity.pageNumber == 1 || (activity.refundsCache != null && activity.refundsCache.size() > 0)) {
-                if (activity.pageNumber == 1) {
+            if (requestedPage == 1 || (activity.refundsCache != null && activity.refundsCache.size() > 0)) {
+                if (requestedPage == 1) {
                     activity.listView.setAdapter(activity.sessionTask);
                 } else {
                     activity.sessionTask.notifyDataSetChanged();
@@ -120,6 +105,29 @@
         return loadRefunds(params);
     }
 
+    // Appends the refunds of a later page whose ids are not loaded yet, in the order of the page.
+    private void appendNewRefunds(List<Refund> page) {
+        List<Refund> newRefunds = new ArrayList<Refund>();
+        for (Refund refund : page) {
+            if (isLoaded(refund)) {
+                // Only records the overlap. It holds back neither this page nor a later one.
+                activity.loadedOnce = true;
+            } else {
+                newRefunds.add(refund);
+            }
+        }
+        activity.refunds.addAll(newRefunds);
+    }
+
+    private boolean isLoaded(Refund refund) {
+        for (Refund loadedRefund : activity.refunds) {
+            if (loadedRefund.getID() == refund.getID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(List<Refund> result) {
         showRefunds(result);
